The layout inflation check only runs in the default day configuration, so a layout that breaks only when night resources are selected goes unnoticed. Cover night mode for the same list of layouts, reported the same way, while the existing day check stays as it is.

Today a single test, `eachLayoutInflatesUnderTheAppTheme`, inflates every name in `layouts`, collects a line per failure and compares the joined lines with an empty string. Nothing in it selects a UI mode, so it runs with Robolectric's default qualifiers, which mean day. Any colour, drawable or style that Android resolves differently at night is therefore never loaded by this check, although users with a dark system setting probably reach those resources.

The loop already does what a night run needs, so I move it into a private function, `inflationFailures`, which returns the joined report, and let two tests assert on it. For the night case I put `@Config(qualifiers = "night")` on the test method. Robolectric merges method configuration with any class-level configuration and applies it before the test body runs, so each activity is built in night mode from the start. Looping over both modes inside one test would also work, but then every report line would need a mode added to it, and a day failure and a night failure would share one result. With two tests the method name says which mode broke.

Suppose `dialog_filter` uses a drawable whose night variant cannot be loaded while its day variant is fine. At present the joined string is "" and the only test passes. With the night test, the day report is still "", but the night report holds one line starting with `dialog_filter: ` followed by the root cause, and `eachLayoutInflatesInNightMode` fails. If the layout is broken in both modes, both tests fail and each names it.

The day test keeps its name, its expected value and its report format. Whether every listed layout already inflates at night still has to be checked by running the new test; a failure there would be a real finding about the resources. The whole list is inflated twice, so this check takes roughly double the time, which I accept for the extra coverage. The opening comment speaks of one test, so it needs to mention both modes.

@@ -2,7 +2,8 @@
  * Inflates each layout in a fixed list, one at a time, and collects a line for every one that
  * throws, so a single run reports all broken layouts instead of stopping at the first. Each name
  * is turned into its id by reflection on R.layout and inflated with a themed inflater taken from a
- * freshly built activity. The test passes only when nothing was collected.
+ * freshly built activity. The list is run once in day and once in night mode, and each test passes
+ * only when nothing was collected.
  */
 package com.apps.motwi
 
@@ -78,6 +79,18 @@
 
     @Test
     fun eachLayoutInflatesUnderTheAppTheme() {
+        assertEquals("", inflationFailures())
+    }
+
+    /** The night qualifier makes resources resolve to their night variants where there are any. */
+    @Test
+    @Config(qualifiers = "night")
+    fun eachLayoutInflatesInNightMode() {
+        assertEquals("", inflationFailures())
+    }
+
+    /** Inflates every listed layout in the current configuration; returns one line per failure. */
+    private fun inflationFailures(): String {
         // mapNotNull keeps only the failures: a layout that inflates yields null and is dropped,
         // while a failing one yields its report line.
         val failed = layouts.mapNotNull { name ->
@@ -101,7 +114,7 @@
             }
         }
         // Joined one per line, the failures appear in the assertion's expected-versus-actual
-        // message, each broken layout with its root cause; the test passes only when none failed.
-        assertEquals("", failed.joinToString("\n"))
+        // message, each broken layout with its root cause; the result is empty when none failed.
+        return failed.joinToString("\n")
     }
 }
